The type-specific dividend rows can show values that do not belong to the event or do not exist. A domestic or foreign event with no pay rate still gets a pay rate row with only the market currency and a formatted null, and payment and tax do the same once posting details exist. A domestic event that also carries foreign posting details lists an exchange rate and account currency amounts beside its domestic figures. Each event should list only rows for its own dividend type, and leave out pay rate, payment or tax when there is no amount. Complete events must look as they do today.

The type-specific entry point, makeCorporateActionEventDividendTypeDetailsItem, switches on details?.dividendType and sends DOMESTIC and FOREIGN to the same builder, makeDomesticAndForeignDividendDetailItems. That builder lists six makers: pay rate, payment, tax, exchange rate, payment in client currency and tax in client currency. Once the two types share one list, each maker has to work out again which type it is dealing with, and the makers do not agree on how to do that.

The first three makers compare dividendType with FOREIGN and read either the foreign or the domestic sub-details. The last three never look at dividendType, because they are gated only on foreignDividendPostingDetails being present. So a DOMESTIC event that also carries foreign posting details takes its payment from the domestic side and its exchange rate from the foreign side. The reader then sees one list that mixes two sources.

The second problem is in the gating of the first three rows. makePayRateItem checks only that details is non-null. It then reads payRate through a safe call on the chosen sub-details, which may yield null, and hands that null to formattedString. makePaymentItem and makeTaxItem also check dividendPostingDetails, but they treat a missing domestic or foreign posting block in the same way. The header comment says that null rows vanish rather than showing blank, and these three rows do not keep that promise.

Take a DOMESTIC event whose market currency is GBP, with domesticDividendDetails null and no dividendPostingDetails. Under the present lines, payRate is null, yet the row is built with GBP and null.formattedString as its two arguments. The list therefore has one row, a pay rate that carries no rate. Under the new lines, the safe-call chain on domesticDividendDetails and payRate ends in null, the maker returns null, and listOfNotNull gives an empty list.

Now take a DOMESTIC event with a pay rate of 0.05, a domestic posting payment of 10 and tax of 2, plus a foreign posting block with a marketClientRate of 1.25. Today it gives six rows: the three domestic ones, followed by the exchange rate and the two client currency rows. With the new lines it gives exactly three rows, for 0.05, 10 and 2, and nothing from the foreign block is consulted.

The fix I prefer is to split the row set at the point where the type is already known. The when expression gets one branch for DOMESTIC and one for FOREIGN, each with its own builder. Inside each builder every maker reads one named source, so the comparison with FOREIGN disappears from the pay rate, payment and tax makers. The question of type is then answered once, in the place that exists to answer it.

A smaller fix would keep the shared builder, add a dividendType check to the three foreign makers and add a null check to the other three. That would work, but it would leave the same decision repeated in six places, and the next row added to the shared list could easily forget it. With separate lists, a foreign row cannot reach a domestic event unless somebody writes it into the domestic builder.

The cost is that pay rate, payment and tax each have a domestic and a foreign maker, and each pair shares a title and a format string. I considered one helper that takes the amount as a parameter, but its signature would have to name the amount type and the currency type, and these lines only ever reach those values through inference. One maker per row is already the pattern here, so I accept the repetition and keep each function short enough to check at a glance.

For the null handling I chain the safe calls down to the amount itself and open the row inside the final let. This covers both ways an amount can be missing: the whole sub-details block is null, or the block exists and the field is null. Only null drops a row. A tax of zero is a real amount, so a zero tax row still appears with its currency in front.

The currency prefix stays where it is. All three rows take marketCurrency from details, so each maker still needs the outer let on details even though the payment and tax amounts come from the posting side. I name that lambda parameter details rather than leaving it as it, because the inner lambda now names the amount and the two should be easy to tell apart.

For a FOREIGN event with complete data nothing visible changes. The order remains pay rate, payment, tax, exchange rate, payment in client currency, tax in client currency, with the same title resources and the same format resource. The exchange rate row and the two client currency rows are still gated on foreignDividendPostingDetails, and only their membership in the domestic list ends. I do not add a null check to the amounts inside those three, because these lines give no sign that they can be null once the block exists, which should be checked against the model.

A caller can notice two things. A domestic list can be shorter than before, and both the domestic and the foreign list can now be empty, where previously a non-null details always produced at least the pay rate row. CorporateActionEventDetailsViewModel uses this factory, and it probably passes the list on for display, but it is worth checking that it does not assume a first element. The public signature and the IllegalArgumentException for a missing or unsupported type stay as they are.

Several comments become false with the split and have to move with it. The one above the when branch says the two types share a row set, the one on the builder says the last three rows do not depend on dividendType, and the one on makeExchangeRateItem says the row is shown regardless of type. I rewrite each of them, and I state in the entry point's documentation that an event without sub-details gives an empty list, since that is the new result a caller should know about.

Tests should pin the rows by title resource and order. The useful cases are a complete domestic event with three rows, a complete foreign event with six, and a domestic event carrying foreign posting details, which must still give three. Beside those I want a missing pay rate with the payment and tax rows intact, a posting block with a payment but no tax, a zero tax that keeps its row, and an event of each type with no sub-details, which must give an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one CorporateActionEventDetails value into the ordered rows of an event details list, each
  * row pairing a title string resource with a TextResource. There are three public entry points:
- * general event rows, dividend summary rows, and dividend-type-specific rows. Each private maker
+ * general event rows, dividend summary rows, and dividend-type-specific rows. The last of these take
+ * their amounts only from the sub-details of the event's own dividend type. Each private maker
  * returns one row, or null when its source data is absent, and every list is built with
  * listOfNotNull, so argument order is display order and null rows vanish rather than showing
  * blank. The object keeps no state, so its methods can be called in any order and any number of
@@ -154,7 +155,9 @@
 
     /**
      * Throws IllegalArgumentException when details is null or its dividendType is not DOMESTIC,
-     * FOREIGN or UNIT_TRUST, so callers must know the event is a dividend before calling.
+     * FOREIGN or UNIT_TRUST, so callers must know the event is a dividend before calling. Missing
+     * amounts do not throw: a DOMESTIC or FOREIGN event without any sub-details gives an empty
+     * list.
      */
     fun makeCorporateActionEventDividendTypeDetailsItem(
         corporateActionEventDetails: CorporateActionEventDetails
@@ -162,9 +165,12 @@
         // A null details gives a null subject here, which falls through to the else branch and
         // throws.
         return when (corporateActionEventDetails.details?.dividendType) {
-            // DOMESTIC and FOREIGN share one row set. The individual makers choose foreign or
-            // domestic sub-details by comparing dividendType with FOREIGN.
-            CorporateActionEventDetails.DividendDetails.DividendType.DOMESTIC, CorporateActionEventDetails.DividendDetails.DividendType.FOREIGN -> makeDomesticAndForeignDividendDetailItems(
+            // DOMESTIC and FOREIGN each have their own row set, so the type is decided once here
+            // and the individual makers read only one kind of sub-details.
+            CorporateActionEventDetails.DividendDetails.DividendType.DOMESTIC -> makeDomesticDividendDetailItems(
+                corporateActionEventDetails
+            )
+            CorporateActionEventDetails.DividendDetails.DividendType.FOREIGN -> makeForeignDividendDetailItems(
                 corporateActionEventDetails
             )
             // The unit trust rows read only dividendPostingDetails.unitTrustPostingDetails;
@@ -181,18 +187,33 @@
     }
 
     /**
-     * Rows in order: pay rate, payment, tax, then three foreign-only rows. The last three depend
-     * on foreign posting details being present, not on dividendType.
-     */
-    private fun makeDomesticAndForeignDividendDetailItems(
+     * Rows in order: pay rate, payment, tax. Foreign posting details are ignored here, even when
+     * the event carries them.
+     */
+    private fun makeDomesticDividendDetailItems(
         corporateActionEventDetails: CorporateActionEventDetails
     ): List<CorporateActionEventDetailsItemViewModel> {
-        // Example: a DOMESTIC event with no dividendPostingDetails yields just the pay rate row,
-        // because every other maker here needs posting details.
+        // Example: an event with a pay rate but no dividendPostingDetails yields just the pay rate
+        // row, because the other two makers need posting details.
         return listOfNotNull(
-            makePayRateItem(corporateActionEventDetails),
-            makePaymentItem(corporateActionEventDetails),
-            makeTaxItem(corporateActionEventDetails),
+            makeDomesticPayRateItem(corporateActionEventDetails),
+            makeDomesticPaymentItem(corporateActionEventDetails),
+            makeDomesticTaxItem(corporateActionEventDetails)
+        )
+    }
+
+    /**
+     * Rows in order: pay rate, payment and tax in market currency, exchange rate, then payment and
+     * tax in client currency.
+     */
+    private fun makeForeignDividendDetailItems(
+        corporateActionEventDetails: CorporateActionEventDetails
+    ): List<CorporateActionEventDetailsItemViewModel> {
+        // Only the pay rate comes from details; the other five rows need foreign posting details.
+        return listOfNotNull(
+            makeForeignPayRateItem(corporateActionEventDetails),
+            makeForeignPaymentItem(corporateActionEventDetails),
+            makeForeignTaxItem(corporateActionEventDetails),
             makeExchangeRateItem(corporateActionEventDetails),
             makePaymentInClientCurrencyItem(corporateActionEventDetails),
             makeTaxInClientCurrencyItem(corporateActionEventDetails)
@@ -263,79 +284,99 @@
         )
     }
 
-    // ============= DOMESTIC / FOREIGN ===============================================================================
-    private fun makePayRateItem(corporateActionEventDetails: CorporateActionEventDetails): CorporateActionEventDetailsItemViewModel? {
-        // The row is gated only on details being non-null, so it is still built when the chosen
-        // sub-details or their payRate is null. That null value is then passed to formattedString.
-        return corporateActionEventDetails.details?.let {
-            // Any type other than FOREIGN reads the domestic sub-details. That is correct on the
-            // only caller's path, where the type is DOMESTIC or FOREIGN.
-            val payRate = if (it.dividendType == CorporateActionEventDetails.DividendDetails.DividendType.FOREIGN) {
-                it.foreignDividendDetails?.payRate
-            } else {
-                it.domesticDividendDetails?.payRate
-            }
-
-            // The content fills a two-string format resource with the details' marketCurrency
-            // first, then the formatted pay rate.
-            CorporateActionEventDetailsItemViewModel(
-                titleResourceId = R.string.corporate_action_event_dividend_details_pay_rate_title,
-                contentResource = TextResource.make(R.string.all_two_string_space_separated_format, arrayOf(it.marketCurrency, payRate.formattedString))
-            )
-        }
-    }
-
-    /**
-     * This row needs both details and dividendPostingDetails. The inner lambda names its parameter
-     * postingDetails so that it stays apart from the outer it (details).
-     */
-    private fun makePaymentItem(corporateActionEventDetails: CorporateActionEventDetails): CorporateActionEventDetailsItemViewModel? {
-        return corporateActionEventDetails.details?.let {
-            // If posting details are missing, the outer let yields null and the row is dropped,
-            // even though details exist.
-            corporateActionEventDetails.dividendPostingDetails?.let { postingDetails ->
-                val payment = if (it.dividendType == CorporateActionEventDetails.DividendDetails.DividendType.FOREIGN) {
-                    postingDetails.foreignDividendPostingDetails?.paymentInMarketCurrency
-                } else {
-                    postingDetails.domesticDividendPostingDetails?.paymentInMarketCurrency
-                }
-
-                // As with the pay rate, the row is built even when the selected posting
-                // sub-details are null, with a null payment formatted.
+    // ============= DOMESTIC ONLY =====================================================================================
+    private fun makeDomesticPayRateItem(corporateActionEventDetails: CorporateActionEventDetails): CorporateActionEventDetailsItemViewModel? {
+        // The row is dropped when the domestic sub-details or their payRate is null, so a currency
+        // never appears without a rate.
+        return corporateActionEventDetails.details?.let { details ->
+            details.domesticDividendDetails?.payRate?.let { payRate ->
+                // The content fills a two-string format resource with the details' marketCurrency
+                // first, then the formatted pay rate.
+                CorporateActionEventDetailsItemViewModel(
+                    titleResourceId = R.string.corporate_action_event_dividend_details_pay_rate_title,
+                    contentResource = TextResource.make(R.string.all_two_string_space_separated_format, arrayOf(details.marketCurrency, payRate.formattedString))
+                )
+            }
+        }
+    }
+
+    /**
+     * This row needs details for the currency and domestic posting details for the amount. If
+     * either is missing, or the payment itself is null, the row is dropped.
+     */
+    private fun makeDomesticPaymentItem(corporateActionEventDetails: CorporateActionEventDetails): CorporateActionEventDetailsItemViewModel? {
+        return corporateActionEventDetails.details?.let { details ->
+            corporateActionEventDetails.dividendPostingDetails?.domesticDividendPostingDetails?.paymentInMarketCurrency?.let { payment ->
                 CorporateActionEventDetailsItemViewModel(
                     titleResourceId = R.string.corporate_action_event_dividend_details_payment_title,
-                    contentResource = TextResource.make(R.string.all_two_string_space_separated_format, arrayOf(it.marketCurrency, payment.formattedString))
+                    contentResource = TextResource.make(R.string.all_two_string_space_separated_format, arrayOf(details.marketCurrency, payment.formattedString))
                 )
             }
         }
     }
 
     /**
-     * This mirrors makePaymentItem with taxInMarketCurrency, so the same two presence checks and
-     * the same FOREIGN-or-else branch decide the row.
-     */
-    private fun makeTaxItem(corporateActionEventDetails: CorporateActionEventDetails): CorporateActionEventDetailsItemViewModel? {
-        return corporateActionEventDetails.details?.let {
-            corporateActionEventDetails.dividendPostingDetails?.let { postingDetails ->
-                val tax = if (it.dividendType == CorporateActionEventDetails.DividendDetails.DividendType.FOREIGN) {
-                    postingDetails.foreignDividendPostingDetails?.taxInMarketCurrency
-                } else {
-                    postingDetails.domesticDividendPostingDetails?.taxInMarketCurrency
-                }
-
+     * This mirrors makeDomesticPaymentItem with taxInMarketCurrency. A tax of zero is still an
+     * amount and keeps its row; only null drops it.
+     */
+    private fun makeDomesticTaxItem(corporateActionEventDetails: CorporateActionEventDetails): CorporateActionEventDetailsItemViewModel? {
+        return corporateActionEventDetails.details?.let { details ->
+            corporateActionEventDetails.dividendPostingDetails?.domesticDividendPostingDetails?.taxInMarketCurrency?.let { tax ->
                 // The currency prefix comes from details.marketCurrency, while the amount comes
                 // from the posting details.
                 CorporateActionEventDetailsItemViewModel(
                     titleResourceId = R.string.corporate_action_event_dividend_details_tax_title,
-                    contentResource = TextResource.make(R.string.all_two_string_space_separated_format, arrayOf(it.marketCurrency, tax.formattedString))
+                    contentResource = TextResource.make(R.string.all_two_string_space_separated_format, arrayOf(details.marketCurrency, tax.formattedString))
                 )
             }
         }
     }
 
     // ============= FOREIGN ONLY  =====================================================================================
+    private fun makeForeignPayRateItem(corporateActionEventDetails: CorporateActionEventDetails): CorporateActionEventDetailsItemViewModel? {
+        // Same title and format as the domestic pay rate, but read from the foreign sub-details.
+        return corporateActionEventDetails.details?.let { details ->
+            details.foreignDividendDetails?.payRate?.let { payRate ->
+                CorporateActionEventDetailsItemViewModel(
+                    titleResourceId = R.string.corporate_action_event_dividend_details_pay_rate_title,
+                    contentResource = TextResource.make(R.string.all_two_string_space_separated_format, arrayOf(details.marketCurrency, payRate.formattedString))
+                )
+            }
+        }
+    }
+
+    /**
+     * The payment in market currency; makePaymentInClientCurrencyItem shows the converted amount
+     * in a row of its own.
+     */
+    private fun makeForeignPaymentItem(corporateActionEventDetails: CorporateActionEventDetails): CorporateActionEventDetailsItemViewModel? {
+        return corporateActionEventDetails.details?.let { details ->
+            corporateActionEventDetails.dividendPostingDetails?.foreignDividendPostingDetails?.paymentInMarketCurrency?.let { payment ->
+                CorporateActionEventDetailsItemViewModel(
+                    titleResourceId = R.string.corporate_action_event_dividend_details_payment_title,
+                    contentResource = TextResource.make(R.string.all_two_string_space_separated_format, arrayOf(details.marketCurrency, payment.formattedString))
+                )
+            }
+        }
+    }
+
+    /**
+     * The tax in market currency; makeTaxInClientCurrencyItem shows the converted amount in a row
+     * of its own.
+     */
+    private fun makeForeignTaxItem(corporateActionEventDetails: CorporateActionEventDetails): CorporateActionEventDetailsItemViewModel? {
+        return corporateActionEventDetails.details?.let { details ->
+            corporateActionEventDetails.dividendPostingDetails?.foreignDividendPostingDetails?.taxInMarketCurrency?.let { tax ->
+                CorporateActionEventDetailsItemViewModel(
+                    titleResourceId = R.string.corporate_action_event_dividend_details_tax_title,
+                    contentResource = TextResource.make(R.string.all_two_string_space_separated_format, arrayOf(details.marketCurrency, tax.formattedString))
+                )
+            }
+        }
+    }
+
     private fun makeExchangeRateItem(corporateActionEventDetails: CorporateActionEventDetails): CorporateActionEventDetailsItemViewModel? {
-        // Shown whenever foreign posting details exist, regardless of dividendType. The rate is
+        // Listed only for FOREIGN events, and only when foreign posting details exist. The rate is
         // formatted with no currency prefix.
         return corporateActionEventDetails.dividendPostingDetails?.foreignDividendPostingDetails?.let {
             CorporateActionEventDetailsItemViewModel(
@@ -360,7 +401,7 @@
 
     /**
      * This matches makePaymentInClientCurrencyItem but shows the tax amount. Both rows appear or
-     * vanish together with the exchange rate row.
+     * vanish together with the exchange rate row, and only FOREIGN events list them.
      */
     private fun makeTaxInClientCurrencyItem(corporateActionEventDetails: CorporateActionEventDetails): CorporateActionEventDetailsItemViewModel? {
         return corporateActionEventDetails.dividendPostingDetails?.foreignDividendPostingDetails?.let {
